The detail screen shows server-provided HTML and links in its WebView but never tells the WebView how to navigate. Tapping a link inside the content, or a redirect from a loaded link, is handed to the system, so the user usually ends up in an outside browser. Pressing back closes the whole screen even after the user has moved through several pages. Web navigation should stay inside this screen, and only non-web links should go to other apps. The title-bar back arrow and the system back key should step back through the pages visited before closing the screen.

The screen renders content in two ways. `initWebviewText` wraps an HTML fragment with `getHtmlData` and loads it through `loadDataWithBaseURL`. `initWebviewUrl` calls `loadUrl` on a link that comes from a bean (cases 514, 515, 516) or on the fixed privacy page. Both methods set the same six `WebSettings` flags, copied line for line. Neither ever calls `setWebViewClient`. The title-bar back arrow is bound to the no-argument `onViewClicked()`, which calls `finish()` and does nothing else. The activity does not override the system back key either.

The missing client is what causes the problem. When a WebView has no `WebViewClient`, any navigation after the first load goes to the activity manager to find a handler. That covers a tapped link and a server redirect. For an `http` or `https` address the handler is normally a browser. Take a 514 event whose bean has skip_type 1 and a link that redirects once. The first request happens in the WebView, but the redirect target opens in a separate browser app, and this screen stays behind with a blank or half-loaded page. The same thing happens when a user taps an ordinary link inside the "常见问题" or "商务合作" HTML. The back behaviour adds to it. Even when navigation does stay inside, because the page uses script rather than a real navigation, pressing back drops the user out of the whole screen instead of returning to the previous page.

The fix has three parts. First, one private method sets the shared settings and installs the client, and both loaders call it. Second, the client decides which URLs stay inside. Third, a small helper steps back through history, and both back paths use it. The duplicated settings blocks are the obvious place to attach the client, because every load already passes through them. Turning them into one `setupWebView()` removes the copy and means the client can never be missing for either kind of load. I considered setting the client once in `initData`. The catch is that the sticky event may well arrive through the base class's EventBus registration, possibly before or after `initData` runs; that ordering still has to be checked. Calling the setup from the two loaders does not depend on that order. The settings are still applied on every call, as today. A boolean field makes sure the client object is created only once, so repeated loads do not pile up new clients.

In the client I override both forms of `shouldOverrideUrlLoading`. Older platforms call only the `String` form and API 24 and later call only the `WebResourceRequest` form, so overriding just one would leave one range of devices on the old behaviour. The request form is marked `@TargetApi(Build.VERSION_CODES.N)`, and the string form suppresses the deprecation warning. Both pass the URL to one decision method, so the rule exists in one place.

The rule keeps `http`, `https` and `about` inside the WebView by returning false. With a client installed, that makes the WebView load the address itself. `about` is there because the HTML fragments are loaded with a null base URL. Relative or in-page targets then resolve against `about:blank`, and sending those to another app would fail. A URL with no scheme, or an empty one, also returns false, so the WebView handles it just as it would for any other page. Every other scheme is handed out as an `ACTION_VIEW` intent, and the method returns true. That covers `tel:` and `mailto:` in the business-cooperation text and any app deep link. Those links already leave the app today, so this keeps that behaviour rather than changing it. I catch `ActivityNotFoundException` and log it with the `"TAG"` tag the file already uses. A scheme that nothing on the device can open then gives a log line instead of a crash.

I also considered routing `tel:` through `callPhones`, so it would match the hot-line button. For a `tel:` URI, `ACTION_VIEW` already opens the dialer without dialling, so the special case would add nothing. `callPhone` with `ACTION_CALL` is not an option at all, because it needs a permission this screen does not ask for.

In the request-based override I return false for anything that is not the main frame. An iframe loading an ad or an embed should stay in its frame and should not open an outside app. The older string form gives no frame information, so it applies the scheme rule to everything. In practice it is called only for top-level navigations, so that gap is small.

For back navigation, a helper `goBackInWebView()` returns true only when `webView` is not null, is `VISIBLE`, and `canGoBack()`, and in that case it calls `goBack()`. The visibility check matters because both loaders hide the WebView when their content is empty. A hidden WebView can still hold history from an earlier load, and the back key should not silently walk through pages the user cannot see. The arrow's `onViewClicked()` becomes "go back in the WebView if possible, otherwise finish", and a new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback. The ButterKnife binding calls `onViewClicked(p0)` and then `onViewClicked()` for the arrow, so the name and signature of the no-argument method stay the same. The `View` overload keeps ignoring `img_back`. Only its comment changes, because it currently says the other overload simply closes the screen.

Here is an example of the new back behaviour. A 516 event carries a link to page A, and the user taps through to page B. Today B may already be in a browser. If it did stay in the WebView, the arrow would still close the screen at once. With the change, B loads in place and the first back press returns to A. At that point `canGoBack()` is false, because A was the first entry in history, so the second press closes the screen. For HTML content such as a 291 agreement, the data page is the first history entry. A tapped `https` link inside it loads in place, and one back press brings the agreement text back.

Here is a second example. A `mailto:` link in the business-cooperation HTML returns true from the decision method and starts an `ACTION_VIEW` intent. The WebView itself does not navigate, so the user comes back to the same page afterwards, which is what happens with external handling today.

Everything else stays as it is. Which `type` shows which field, the visibility of `btnConfirm` and `llItem`, the empty-content check that hides the WebView, the wrapping in `getHtmlData`, and the null base URL in `loadDataWithBaseURL` are all unchanged. The comment in `initWebviewText` that says its settings "match those in initWebviewUrl" becomes false once the block is shared, so I rewrite it to say the settings and client are shared.

Edge cases. `goBack()` during a load is safe, because the WebView cancels the pending load. If a page uses only script-driven history changes, `canGoBack()` reflects them, which is what a user expects. If the sticky event never arrives, the WebView is never loaded, no client is installed, and `canGoBack()` is false, so both back paths fall through to closing the screen exactly as before. The account-cancellation confirm button and its request are not touched.

Tests should pin these points down. The decision method returns false for `https://…`, `http://…`, `about:blank` and an empty string. It returns true for `mailto:` and `tel:` addresses and does not throw when no app can handle a made-up scheme. A non-main-frame request is never diverted. With the WebView visible and history present, `onViewClicked()` and `onBackPressed()` call `goBack()` and do not finish. With no history, or with the WebView `GONE`, they finish as today. Installing the client twice must not happen: two loads in a row should leave exactly one client in place.

@@ -10,12 +10,18 @@
 package com.fenriza.meishudou.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +77,11 @@
      * type can be ignored or rendered differently.
      */
     private int type;
+    /**
+     * Whether the navigation client has been installed on webView. The client is created once,
+     * the first time either loader runs.
+     */
+    private boolean webViewClientInstalled;
 
     @Override
     public int getLayoutId() {
@@ -353,7 +364,29 @@
         // Wraps the fragment in a full page. For example, "<p>a</p>" becomes the viewport head
         // plus the image style, followed by <body><p>a</p></body>.
         String htmlData = getHtmlData("" + text);
-        // These settings are applied again on every call and match those in initWebviewUrl.
+        // Settings and the navigation client are shared with initWebviewUrl.
+        setupWebView();
+        // The base URL is null, so relative links and images in the fragment have no host to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
+    }
+
+    private void initWebviewUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            webView.setVisibility(View.GONE);
+            return;
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+        setupWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the shared settings on every call and installs the navigation client once, so that
+     * links and redirects inside the content stay in this screen instead of leaving the app.
+     */
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //屏幕自适应
@@ -361,26 +394,64 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);   //如果访问的页面中有Javascript，则webview必须设置支持Javascript。
-        // The base URL is null, so relative links and images in the fragment have no host to
-        // resolve against.
-        webView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
-    }
-
-    private void initWebviewUrl(String url) {
+        if (webViewClientInstalled) {
+            return;
+        }
+        webViewClientInstalled = true;
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside a page keep loading in place.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideWebView(request.getUrl().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false for web addresses so the WebView loads them itself. Other schemes, such as
+     * tel: or mailto:, are handed to the system and true is returned.
+     */
+    private boolean openOutsideWebView(String url) {
         if (StringUtils.isEmpty(url)) {
-            webView.setVisibility(View.GONE);
-            return;
-        } else {
-            webView.setVisibility(View.VISIBLE);
-        }
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //屏幕自适应
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "无法打开链接" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page when the visible WebView has history. Returns false when there is
+     * nothing to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -397,8 +468,9 @@
     }
 
     /**
-     * img_back is also routed here, but it falls to default. Closing the screen is done by the
-     * no-argument overload, which the binding calls right after this one.
+     * img_back is also routed here, but it falls to default. Stepping back through web pages, or
+     * closing the screen, is done by the no-argument overload, which the binding calls right after
+     * this one.
      */
     @OnClick({R.id.img_back, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -457,6 +529,15 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 }
